The angle input dialog for the force-resolution experiment accepts any text that parses as a double. "NaN" and "Infinity" get through and are handed to the listener as angles. The caller also has no way to say which angles make sense for a given field, for example 0 to 180 degrees, so out-of-range values are passed on too.

Non-finite input should be refused with the usual toast, and the dialog should stay open. Callers should be able to set an optional inclusive range, and clear it again. Input outside that range should produce a toast that states the range. Without a range, behaviour should stay as it is for all finite numbers.

Today the confirm button checks two things. It shows a toast and returns if the text is empty. It shows the same toast and returns if Double.parseDouble throws. Any value that survives parsing goes to mIOnDegreeListener.degree together with mDegreeType, and the dialog dismisses. The comment on the parse call already notes that parseDouble accepts forms like "1e2". It does not mention that parseDouble also accepts "NaN", "Infinity" and "-Infinity", which is the gap. Such a value reaches the listener as if it were an angle, and the force resolution built on it would be meaningless.

Take the input "NaN" as an example. Under the present code, value becomes Double.NaN, the listener receives degree(mDegreeType, NaN), and the dialog closes. After the change, value is still NaN after parsing, but a finiteness check comes before the listener call. It shows the please_enter_the_angle_value toast and returns, so the dialog stays open and the listener is not called. "Infinity" and "-Infinity" are handled the same way through Double.isInfinite.

The second gap is that the dialog has no notion of a valid range. The caller in the fragment sets one of four type codes, two merger angles and two split angles. Those angles probably have a sensible interval in the experiment, but the dialog cannot enforce one. I want an optional inclusive range that the caller sets per use. I store it in two fields, mMinDegree and mMaxDegree. They default to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, so no finite value falls outside them. This keeps the fragment's current use unchanged for every finite number: it never sets a range, so only the new rejection of non-finite input affects it, and the task asks for that difference.

I add a public setDegreeRange(min, max) and a matching clearDegreeRange. A clear method matters because the fragment reuses one dialog instance and only switches the type code between calls. A range set for one angle field would otherwise stay in force for the next one. The setter throws IllegalArgumentException when either bound is NaN or when min > max. A NaN bound would make every comparison false and silently disable the check, and an inverted range would reject everything. Infinite bounds are allowed on purpose, so a caller can set a one-sided limit such as setDegreeRange(0, Double.POSITIVE_INFINITY).

The range check uses value < mMinDegree || value > mMaxDegree, so both ends are inclusive. With a range of 0 to 90, the input "90" gives 90.0. That is neither below 0 nor above 90, so the listener receives it and the dialog dismisses. The input "120" gives 120.0, which is above 90. Today that value would be passed on. Now a toast appears and the dialog stays open. The order matters too: finiteness is tested before the range. With the default infinite bounds, "Infinity" would pass the range test, and NaN passes any range test because its comparisons are false.

For the message I considered adding a new string resource. That would mean touching the resource files as well, so instead I reuse please_enter_the_angle_value and append the range in parentheses. A small helper, buildRangeMessage, builds that text. For the 0 to 90 case the toast reads the existing message followed by " (0 ~ 90)". A second helper, formatDegree, prints whole numbers without the trailing ".0" that String.valueOf would give. It only casts to long when the magnitude is below 1e15, so nothing overflows. Fractional bounds fall back to String.valueOf, and infinite bounds print as "+∞" or "-∞". A bound such as 45.5 shows as "45.5", and a one-sided range shows as " (0 ~ +∞)". The non-finite toast stays exactly the existing message, because that input has nothing to do with the range.

Several comments have to follow the change. The class header says confirming closes the dialog only when the text parses as a double. That becomes: only when it parses to a finite double inside the range set with setDegreeRange, with no range by default. The parse comment gains the note that "NaN" and "Infinity" also parse and are refused below. The comment before the listener call says "once the input is a number" the dialog dismisses. That needs to say a finite number inside the range, while keeping the point that the listener is optional. The setDegree javadoc promises that 30f parses back to 30.0 on confirm. That is still true, but whether it is accepted now also depends on the range, so I say so there.

I considered disabling the sure button or using an input filter on the EditText instead. Input filters would fight with intermediate typing states such as "-" or "1e". The dialog's established pattern is to validate on confirm and toast. Keeping the new checks in the same place and style, with early returns after ToastUtils.showLong, fits the code better.

Edge cases to keep in mind: whitespace around the number is still trimmed by parseDouble, so " 45 " is compared as 45.0. Negative zero satisfies a lower bound of 0, since -0.0 < 0.0 is false. setDegree can put an out-of-range value into the field. That is harmless, because the check runs on confirm and not when the field is filled. The empty-text check and the NumberFormatException path are unchanged and still come first.

A test should pin down the following. With no range, "45" reaches the listener as 45.0 with the current type, while "NaN", "Infinity" and "-Infinity" do not call the listener and leave the dialog showing. With setDegreeRange(0, 90), "0" and "90" are accepted and "-1" and "90.5" are refused. After clearDegreeRange, "120" is accepted again. setDegreeRange(10, 5) and setDegreeRange(Double.NaN, 5) must throw IllegalArgumentException. Cancel still dismisses without calling the listener, whatever the range.

@@ -2,7 +2,8 @@
  * Lets the user type an angle and hands it back through a listener, together with a type code the
  * caller set beforehand. The constructor inflates the layout and wires both buttons, so setDegree
  * and setOnDegreeListener can be used right after construction. Confirming closes the dialog only
- * when the text parses as a double. Cancelling closes it without calling the listener.
+ * when the text parses to a finite double that lies inside the range set with setDegreeRange (no
+ * range by default). Cancelling closes it without calling the listener.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.forceresolvesensor.dialog;
 
@@ -26,6 +27,8 @@
     public static final int F1_SPILT_DEGREE = 2;
     public static final int F2_SPILT_DEGREE = 3;
     private int mDegreeType = F1_MERGER_DEGREE;
+    private double mMinDegree = Double.NEGATIVE_INFINITY;
+    private double mMaxDegree = Double.POSITIVE_INFINITY;
     private Button cancelBtn;
     private Button sureBtn;
     private EditText degreeEdt;
@@ -56,16 +59,24 @@
                 }
                 double value;
                 try {
-                    // parseDouble trims surrounding whitespace and accepts forms such as "1e2";
-                    // any other text lands in the catch, shows the same toast and keeps the dialog
-                    // open.
+                    // parseDouble trims surrounding whitespace and accepts forms such as "1e2",
+                    // "NaN" and "Infinity", which are refused below; any other text lands in the
+                    // catch, shows the same toast and keeps the dialog open.
                     value = Double.parseDouble(degreeEdt.getText().toString());
                 } catch (NumberFormatException e) {
                     ToastUtils.showLong(mContext.getString(R.string.please_enter_the_angle_value));
                     return;
                 }
-                // The listener is optional; once the input is a number the dialog is dismissed
-                // whether or not one is set.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    ToastUtils.showLong(mContext.getString(R.string.please_enter_the_angle_value));
+                    return;
+                }
+                if (value < mMinDegree || value > mMaxDegree) {
+                    ToastUtils.showLong(buildRangeMessage());
+                    return;
+                }
+                // The listener is optional; once the input is a finite number inside the range
+                // the dialog is dismissed whether or not one is set.
                 if (mIOnDegreeListener != null){
                     mIOnDegreeListener.degree(mDegreeType,value);
                 }
@@ -85,8 +96,43 @@
     }
 
     /**
+     * Limits the angles that confirming accepts to [min, max], both ends included. Out-of-range
+     * input shows a toast naming the range and keeps the dialog open. The range stays in force
+     * until it is changed again or removed with clearDegreeRange.
+     */
+    public void setDegreeRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid degree range: " + min + " ~ " + max);
+        }
+        this.mMinDegree = min;
+        this.mMaxDegree = max;
+    }
+
+    /** Removes any range set with setDegreeRange, so every finite angle is accepted again. */
+    public void clearDegreeRange() {
+        this.mMinDegree = Double.NEGATIVE_INFINITY;
+        this.mMaxDegree = Double.POSITIVE_INFINITY;
+    }
+
+    private String buildRangeMessage() {
+        return mContext.getString(R.string.please_enter_the_angle_value)
+                + " (" + formatDegree(mMinDegree) + " ~ " + formatDegree(mMaxDegree) + ")";
+    }
+
+    private static String formatDegree(double value) {
+        if (Double.isInfinite(value)) {
+            return value > 0 ? "+∞" : "-∞";
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * The float is shown through String.valueOf, so 30f appears as "30.0", which parses back to
-     * 30.0 when the user confirms.
+     * 30.0 when the user confirms; it is accepted only if it lies inside the range set with
+     * setDegreeRange.
      */
     public void setDegree(float value){
         degreeEdt.setText(String.valueOf(value));
